Tidy up toggleToolbar in the slideshow activity. The toolbar, the top gradient and the current page's caption always fade as a group, yet the function names them separately when it builds the animations, again when a hide ends and again when a show starts. Anyone who adds or changes a fading view has to keep all three places in step, and a missed one leaves a view transparent but not gone, or never shown. The group should be stated once. The fades, their starting alpha, the timing of visibility changes and the handling of a missing caption must stay as they are.

toggleToolbar treats three views as one unit, but nothing in the code says so. It builds toolbarAnim and gradientAnim as two almost identical ObjectAnimator.ofFloat calls, and then builds a third for currentCaption inside an also block. The listener names the same three views again in onAnimationEnd, where they become GONE after a hide, and once more in onAnimationStart, where they become VISIBLE for a show. The expression that picks 1f or 0f from showToolbar also appears three times.

The cost is in maintenance, because the present behaviour is correct. If a fourth view joined the fade and someone forgot the onAnimationEnd branch, that view would reach alpha 0f but stay VISIBLE, so it would still take up space and could still receive touches. If the onAnimationStart branch were forgotten, a view that was already GONE would animate its alpha without ever appearing. The compiler catches neither mistake. The three lists have already drifted in style: the gradient is looked up with !! for its animator but with a safe call in the listener, which wrongly suggests that it may be absent by then.

I want a single local list, fadingViews, that holds the toolbar, the gradient and the caption, and I want the animators and both listener branches to work from it. listOfNotNull suits this well, since currentCaption is the only nullable member and a null simply drops out. The target alpha does not depend on the view, so I compute it once as targetAlpha. The animators then come from mapping over the list, and AnimatorSet.playTogether accepts a collection as well as separate arguments.

I considered a small helper that only builds a fade animator for a given view. It would shorten the ofFloat calls, but the listener would still name every view by hand, and that is where a forgotten view does the most harm. A field on the activity is also wrong, because the caption belongs to whichever page is current at the time of the toggle. A local list built on each call matches that lifetime, and the listener object can capture it just as it already captures currentCaption.

Take a hide with all three views at alpha 1f. Today two animators go through the first playTogether call and the caption's animator goes through a second call, each running from 1f to 0f, and the three views are set to GONE at the end. With the list, one playTogether call receives three animators with the same 1f to 0f values, and the same three views become GONE. For a show that interrupts a hide with the toolbar at 0.4f, the toolbar's animator runs from 0.4f to 1f both before and after, because each animator still reads it.alpha when it is built.

The other case to preserve is a current page that has no cached view. pageView is then null, so currentCaption is null as well. Today the also block is skipped and the safe calls in the listener do nothing, which leaves two animators. With listOfNotNull the list has two elements, the toolbar and the gradient, so there are again two animators and two visibility changes. The list can never be empty, since the first two lookups are asserted non-null, exactly as they are now when their animators are built.

There are two small differences in mechanics. Passing all the animators to one playTogether call instead of two does not alter the schedule: a separate call with a single animator adds no dependency, so that animator starts together with the others anyway. The listener will also use the toolbar and gradient found when the toggle began instead of looking them up again in each callback. That only matters if the content view is replaced in the middle of a fade, which this activity probably never does. The comment about starting from the current alpha moves next to the new animator code, because that is the code it explains.

Callers start the slideshow through start and startWithStory or with a plain Intent, and a local variable inside a private function does not affect them. A UI test should toggle once and check that the toolbar, gradient and current caption are at alpha 0f and GONE when the fade ends, then toggle back and check for 1f and VISIBLE. It should also show the UI again halfway through a hide and check that no view jumps to 0f or 1f first. A further case without a cached page should confirm that the toolbar and gradient still fade.

@@ -323,30 +323,24 @@
         }
 
         animatorSet = AnimatorSet()
-        // Each fade starts from the view's current alpha rather than 0 or 1, so reversing a fade
-        // that was interrupted halfway does not make the view jump.
-        val toolbarAnim = ObjectAnimator.ofFloat(
-                findViewById<Toolbar>(R.id.toolbar)!!,
-                "alpha",
-                findViewById<Toolbar>(R.id.toolbar)!!.alpha,
-                if (showToolbar) 1f else 0f)
-
-        val gradientAnim = ObjectAnimator.ofFloat(
-                findViewById<View>(R.id.top_gradient)!!,
-                "alpha",
-                findViewById<View>(R.id.top_gradient)!!.alpha,
-                if (showToolbar) 1f else 0f)
-        animatorSet!!.playTogether(toolbarAnim, gradientAnim)
+        val targetAlpha = if (showToolbar) 1f else 0f
         // Only the current page's caption is animated. It is null when that page is not in the
         // adapter's cache, and in that case only the toolbar and gradient fade.
         val pageView = adapter.getCachedView(findViewById<ViewPager>(R.id.viewpager)!!.currentItem)
         val currentCaption = pageView?.findViewById<View>(CnjpR.id.caption_info)
 
-        currentCaption?.also {
-            animatorSet!!.playTogether(ObjectAnimator.ofFloat(it, "alpha",
-                    it.alpha,
-                    if (showToolbar) 1f else 0f))
-        }
+        // The views that fade as one group. The listener below switches the visibility of these
+        // same views, so a view added here is both faded and shown or hidden.
+        val fadingViews = listOfNotNull<View>(
+                findViewById<Toolbar>(R.id.toolbar)!!,
+                findViewById<View>(R.id.top_gradient)!!,
+                currentCaption)
+
+        // Each fade starts from the view's current alpha rather than 0 or 1, so reversing a fade
+        // that was interrupted halfway does not make the view jump.
+        animatorSet!!.playTogether(fadingViews.map {
+            ObjectAnimator.ofFloat(it, "alpha", it.alpha, targetAlpha)
+        })
 
         animatorSet!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator,) {
@@ -354,18 +348,14 @@
                 // visible. For a show they are made VISIBLE at the start so the fade-in can be
                 // seen.
                 if (!showToolbar) {
-                    findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.GONE
-                    findViewById<View>(R.id.top_gradient)?.visibility = View.GONE
-                    currentCaption?.visibility = View.GONE
+                    fadingViews.forEach { it.visibility = View.GONE }
                 }
                 animatorSet = null
             }
 
             override fun onAnimationStart(animation: Animator) {
                 if (showToolbar) {
-                    findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-                    findViewById<View>(R.id.top_gradient)?.visibility = View.VISIBLE
-                    currentCaption?.visibility = View.VISIBLE
+                    fadingViews.forEach { it.visibility = View.VISIBLE }
                 }
                 // Off-screen pages switch instantly at the start of either direction, so that
                 // swiping right after the tap shows captions that match the new state.
